Dismissing the organizer promotion alert behaves inconsistently. Pressing back plays the exit animation on the alert's card, but the alert does not close afterwards. The user has to press back a second time to actually close it. The small close control does the opposite: it closes the alert instantly with no animation at all.

Both ways of dismissing should behave the same. A single back press or a single tap on the close control should play the exit animation and close the alert once the animation finishes. A second request while the animation is still running should close the alert immediately.

Right now `onBackPressed` has two states, driven by `exitRequested`. On the first press it loads `R.anim.aj`, starts it on the `R.id.zm` view and sets the flag. It does nothing else, so when the animation ends the alert is still there. Only a second press reaches the branch that calls `finish()` followed by `overridePendingTransition(0, 0)`. The exit animation is therefore a prelude to nothing. Unless the user presses back again, the alert probably stays in the foreground with its card snapped back into place. Whether it snaps back depends on how the animation resource is defined, which I am only guessing at.

The close view `R.id.wa` takes a completely different route. Its click listener calls `finish()` and `overridePendingTransition(0, 0)` straight away. Back and the close view both mean "dismiss only this alert and leave the launching activity alone", yet one animates without closing and the other closes without animating. That mismatch is what I want to remove.

The outcome I want is one dismissal routine that both entry points share. On the first request it marks the exit as requested and starts the exit animation on the container. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` finishes the activity without a transition. If a second request arrives while the animation is running, the routine finishes immediately. That keeps the current "second back press finishes at once" behaviour for impatient users. The flag keeps its existing meaning: an exit has been requested.

To walk through an example: today a single back press gives exitRequested true, the animation plays, and the activity is still alive afterwards. Two presses give a finish on the second press. With the new code, a single back press plays the animation and `onAnimationEnd` calls finish, so the alert closes with no further input. Two quick presses play the animation on the first and finish at once on the second, the same as before. A tap on the close view today finishes instantly. With the new code it plays the same animation and finishes at its end. A second tap, or a back press during the animation, finishes immediately.

I use the animation listener rather than posting a delayed runnable on `delayHandler` for the animation's duration. The listener fires exactly when the view system ends the animation, including if the duration in the resource changes later. A delayed runnable would also share the handler with the one-second expansion gate. `onDestroy` already clears that handler wholesale, which is fine, but mixing the two purposes makes the handler harder to reason about. I also keep the existing `R.anim.aj` resource instead of building a `ValueAnimator` the way `expandAdContainer` does. The look of the exit stays as designers made it, and only its ending changes.

I start the animation on `adContainer` rather than calling `findViewById(R.id.zm)` again. `onCreate` assigns `adContainer` from exactly that id, so it is the same view, and the field comment already ties the exit animation to it. That comment currently says only back presses run the exit animation. I update it to mention the close view too, and extend the header comment at the top of the class to describe the new dismissal behaviour.

Finishing happens in a small helper that first checks `isFinishing()`. Several other paths can finish the alert while the exit animation is in flight. The close-system-dialogs receiver calls `finish()`. The `R.id.zj` button starts the organizer detail and finishes. The exit button `R.id.kt` finishes and asks the launcher to close. If one of those wins, the animation's end callback would otherwise call `finish()` and `overridePendingTransition(0, 0)` a second time. Calling finish twice is harmless on its own, but overriding the pending transition again after another path already chose its transition is noise I would rather avoid. The same helper serves the second-request branch, so both finishing points behave identically.

The animation can outlive the activity, for instance when the receiver fires mid-animation. So `onDestroy` needs to detach the listener and cancel the animation, mirroring how it already strips listeners from `heightAnimator` before cancelling it. To do that the activity keeps a reference to the running exit animation in a new private field next to `exitRequested`. If the user never dismisses through back or the close view, the field stays null and the cleanup is skipped. This follows the null check already used for `heightAnimator`.

I leave the exit button `R.id.kt` and the organizer button `R.id.zj` as they are. Both hand the user off to something else, closing the launcher or opening the detail screen. Delaying them behind an animation would hold up that hand-off and also change when the binder call to the launcher happens. The task is only about the two controls that dismiss the alert on its own. The broadcast receiver also keeps finishing immediately. The system asking dialogs to close is not a user dismissal, and it should not wait for an animation.

There are some edge cases. If the activity stops during the animation, for example because the user presses home, the view animation probably pauses with the window and resumes on return. `onAnimationEnd` then still finishes the alert, which matches what the user asked for. If the animation resource had a zero duration, the end callback would fire on the next frame, so dismissal still works. `onAnimationStart` and `onAnimationRepeat` have nothing to do and stay empty. A repeat is not expected from an exit animation anyway.

Nothing outside this class needs to change. `OrganizerPromoteRule` still builds the same intent with the binder extra and starts the activity the same way. No public name, extra key or event name is touched, so the analytics events fired by the other buttons are unaffected. I add no new event for the back or close path; that would be a separate decision.

An instrumented test should check four things. First, a single back press leaves the activity not yet finishing right after the press, and finishing after the animation duration has elapsed. Second, a second back press during the animation finishes it immediately. Third, a single tap on `R.id.wa` behaves the same as a single back press. Fourth, finishing through the close-system-dialogs broadcast while the exit animation runs leads to a clean destroy with no later finish call from the cancelled listener. It should also confirm that a tap on `R.id.kt` still finishes at once and still invokes the launcher close callback.

@@ -5,7 +5,8 @@
  * both are set, so the ad appears after whichever finishes last. The exit button also finishes the
  * launching activity through the binder that OrganizerPromoteRule put in the intent. A receiver
  * finishes the alert on close-system-dialogs broadcasts, but only while it is registered between
- * onStart and onStop.
+ * onStart and onStop. Back presses and the close view play the exit animation on the container and
+ * finish the alert when it ends; a second request while it runs finishes at once.
  */
 package com.solvivan.rocketclean;
 
@@ -30,7 +31,8 @@
 
 public class PromoteAlertActivity extends ToolbarBaseActivity {
     /**
-     * The container whose height is animated. Back presses also run the exit animation on it.
+     * The container whose height is animated. Back presses and the close view also run the exit
+     * animation on it.
      */
     View adContainer;
     ExpressAdWrapperView adView;
@@ -42,6 +44,11 @@
     boolean delayPassed;
     boolean adLoaded;
     private boolean exitRequested;
+    /**
+     * The exit animation started by dismissWithAnimation, kept so onDestroy can detach and cancel
+     * it.
+     */
+    private Animation exitAnimation;
     private BroadcastReceiver closeReceiver;
 
     /**
@@ -111,19 +118,53 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only starts the exit animation and sets the flag. The second press
-        // finishes without a transition.
+        // Back plays the exit animation and finishes when it ends. A second press while it runs
+        // finishes without waiting.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Starts the exit animation on the container and finishes without a transition once it ends.
+     * If an exit was already requested, finishes at once instead.
+     */
+    private void dismissWithAnimation() {
         if (exitRequested) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
 
             return;
         }
 
-        Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.aj);
-        findViewById(R.id.zm).startAnimation(exitAnim);
-
         exitRequested = true;
+
+        exitAnimation = AnimationUtils.loadAnimation(this, R.anim.aj);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        adContainer.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Finishes with no transition, unless another path such as the close receiver or one of the
+     * buttons has already finished the alert.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -185,12 +226,12 @@
             }
         });
 
-        // This view closes only the alert and leaves the launching activity open.
+        // This view closes only the alert and leaves the launching activity open. It plays the
+        // same exit animation as back, and a second tap while it runs finishes at once.
         findViewById(R.id.wa).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                dismissWithAnimation();
             }
         });
 
@@ -248,6 +289,13 @@
             heightAnimator.cancel();
         }
 
+        // The exit animation may still run if another path finished the alert; its listener is
+        // dropped first so its end does not finish again.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+        }
+
         if (adView != null) {
             // Releases the ad view whether or not it was ever attached.
             adView.release();
